The security video list fetches its newest messages once, when its view is set up. After that it can only move towards older ones, so a message that arrives while the screen is open stays missing until the screen is rebuilt.

Let the hosting screen ask the fragment to start again from the newest message through a public `reloadNewestMsgs()`. The fresh first page replaces the listed messages. If the request fails, the old messages stay and the footer offers more again. Only one load should run at a time: a reload request or footer tap during a running load does nothing.

The fragment knows two kinds of load. An init load sets `queryTime` to the current time, and any other load goes on from `lastPushMsg`, the anchor for the next page. The footer listener only ever calls `loadMoreData`, so once the first page is in, the user can only move away from the present. The hosting activity creates the fragment and talks to it through `setOpenServiceRequested` and `requestToken`, and neither of those asks for messages. A new public entry point is therefore the natural shape, and those two methods stay as they are.

Simply making `loadInitData` public would not be enough. On success the handler takes the list and passes it straight to `addPushMsgs`, and nothing before that call empties `groupedMsgs`. That is harmless for the very first load, because the groups are empty then. For a second init load it is wrong: the new page would join the messages that are already held.

Take 40 messages on screen and 3 newer ones on the server. A second init load returns a page of 40, made of the 3 new messages and 37 that are already listed. With the present success path the fragment would hold 80 entries, 37 of them twice. With the groups cleared first it holds exactly the 40 of the fresh page, and `lastPushMsg` is the last of those, so the next page continues from the right place.

The moment of clearing matters. I could empty the groups as soon as the reload is requested, but then a dropped connection would leave the user with nothing where there were 40 messages a moment ago. So I clear inside `onSuccess`, only for an init load and immediately before `addPushMsgs` fills the groups again. `lastPushMsg` goes back to null at the same point. Otherwise an empty fresh page would leave an anchor that belongs to messages no longer listed. The comment on that field has to say that it can be null again.

The second problem is overlap. Suppose a page of older messages is on its way when a reload starts, and the reload answers first. The older page would then land behind the fresh one, although it was requested from the old anchor, and a gap or repeated rows could follow. The same happens if the footer is tapped while a reload is running. Numbering the requests and dropping stale answers would also work, but a dropped answer still has to settle the progress and the footer, which makes it harder to follow. One flag, `msgLoadRunning`, that lets a single load run at a time is simpler.

The flag is set in `loadPushMsgs` once the device is known to be present, and it is cleared at the start of `onSuccess` and of `onLoadFailed`. While a token refresh is in progress it stays set, which is what I want, because the load is not finished yet. I do not put the check inside `loadPushMsgs` itself, since the repeat after a successful login goes through that method and must not be turned away. The check sits at the two entrances instead: the footer listener and the new method. This relies on every login attempt ending in one of the callback methods, which is probably so but worth checking in the base class.

A side effect is that a quick double tap on the footer now sends one request instead of two. Today both taps reach `loadMoreData`, and if no answer comes in between, both ask from the same anchor. I count that as part of the one-load rule.

`onLoadFailed` needs a small extension. At present it restores the has-more footer only for `load_type_more`. A tap that is ignored during a reload may already have changed how the footer looks, and a failed reload would then leave it that way. So the footer also comes back whenever `lastPushMsg` is not null. The cost is that a list which had reached its end offers more once again after a failed reload, and one tap probably settles that. A failed first load with nothing listed still gets only the toast.

The new method returns quietly when there is no view or no device, because there is nothing to show or to ask for. It resets `retryCount` to 0, so a login that expired long after the first load gets its own token refresh instead of failing at once. It also shows the progress, which the failure path hides and the init success path should hide too, as it does for the first load.

Tests should pin down four things. A reload that returns 40 messages over 40 listed ones leaves 40. An empty reload leaves none and shows the empty text. A failed reload keeps the old messages and brings back the has-more footer. A footer tap or a second reload during a running load sends no further request, and after that load ends the next tap does send one.

@@ -61,9 +61,15 @@
      */
     private long queryTime;
     /**
-     * Last element of the latest non-empty page, used as the anchor for the next page.
+     * Last element of the latest non-empty page, used as the anchor for the next page. Null until
+     * a message has arrived, and again after an init load that returned none.
      */
     private PushMsg lastPushMsg;
+    /**
+     * True from the start of a request until it succeeds or finally fails, including a token
+     * refresh in between; a footer tap or a reload does nothing meanwhile.
+     */
+    private boolean msgLoadRunning = false;
     /**
      * Type of the latest request, "load_type_init" until a load runs; onLoginSuccess reruns it.
      */
@@ -119,7 +125,10 @@
         maskController.setOnLoadMoreListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
-                loadMoreData();
+                // The running load sets the footer when it ends, so this tap starts nothing.
+                if (!msgLoadRunning) {
+                    loadMoreData();
+                }
             }
         });
         // After a token refresh the retry runs with the load type of the request that failed.
@@ -151,10 +160,27 @@
         loadPushMsgs("load_type_more");
     }
 
+    /**
+     * Starts the list again from the newest message. The listed messages stay until the new first
+     * page arrives, and a failed request keeps them. Nothing happens without a view or a device,
+     * or while another load is running.
+     */
+    public void reloadNewestMsgs() {
+        if (getView() == null || device == null || msgLoadRunning) {
+            return;
+        }
+        // Each reload may refresh the token once, however earlier loads ended.
+        retryCount = 0;
+        // Hidden again in the same way as for the first load.
+        showProgress2();
+        loadInitData();
+    }
+
     private void loadPushMsgs(final String loadType) {
         // Set even when device is null, so it always names the most recently requested type.
         lastLoadType = loadType;
         if (device != null) {
+            msgLoadRunning = true;
             if (loadType.equals("load_type_init")) {
                 queryTime = System.currentTimeMillis();
             } else {
@@ -168,6 +194,13 @@
                 public void onSuccess(PlatformResult platformResult) {
                     GetDevMsgListResult getDevMsgListResult = (GetDevMsgListResult) platformResult;
                     List<PushMsg> list = getDevMsgListResult.getPushMsgList();
+                    msgLoadRunning = false;
+                    // A first page replaces whatever was listed. Clearing waits until here so that
+                    // a failed reload keeps the old messages.
+                    if (loadType.equals("load_type_init")) {
+                        groupedMsgs.clear();
+                        lastPushMsg = null;
+                    }
                     addPushMsgs(list);
                     // Init: 40 or more shows has-more, 1 to 39 shows no-more, and null or empty
                     // shows the empty mask with the no_security_video text. A later load shows
@@ -227,13 +260,15 @@
 
     /**
      * The toast is shown for both load types. For a later load the has-more footer comes back, and
-     * since lastPushMsg did not change, a tap retries the same range.
+     * since lastPushMsg did not change, a tap retries the same range. The footer also comes back
+     * when an init load fails while messages are listed; a tap then goes on after lastPushMsg.
      */
     private void onLoadFailed(String loadType) {
+        msgLoadRunning = false;
         hideProgress();
         AppLogger.getDevLoggerJ().info("VelravikSecurityVideoListFragment dismissonDialog");
         ToastUtil2.showToast(R.string.allone_error_data_tip);
-        if ("load_type_more".equals(loadType)) {
+        if ("load_type_more".equals(loadType) || lastPushMsg != null) {
             maskController.showViewStatus(PullListMaskController
                     .ListViewState.LIST_NORMAL_HAS_MORE);
         }
